In the patient call history, only the headers for today and yesterday read naturally. A call from two or three days ago already sits under a bare date such as 03/12/2024, so the reader has to work out which day that was. Headers for the other days of the past week should show the weekday name in English, while older days keep the numeric date.

The header branch of onBindViewHolder compares the header's time with two values, now and yesterday, and writes "Today" or "Yesterday" when one of them matches. Everything else goes through dateFormatter, which prints MM/dd/yyyy. The friendly wording therefore stops after one day back, although recent calls are probably the ones people look up most, and for those a weekday is easier to place than a numeric date.

I extend the same scheme by one more boundary, weekStart, which is the start of the day six days back. A header from weekStart up to but not including yesterday gets the weekday from a second SimpleDateFormat with the pattern "EEEE". Six is the furthest the window can go without ambiguity: seven days back has the same weekday name as today, so it has to keep its date. I use Locale.US because dateFormatter does and the two fixed labels are English; the device locale would mix languages in one list. Showing weekday and date together would also work, but it makes the label longer without helping much within a single week.

Suppose the adapter is created on Thursday, March 14, 2024. A header for March 12 gives "03/12/2024" today and will give "Tuesday". March 8, exactly six days back, changes from "03/08/2024" to "Friday". March 7 stays "03/07/2024", and March 14 and 13 still read "Today" and "Yesterday". A header dated in the future, for instance because of a wrong clock, falls outside the range and keeps its numeric date. The fallback to the current time for a missing createdAt stays, and since that moment is normally past the start of the day, it still ends up as a plain date.

Both boundaries that lie in the past come from the same calendar step, so I put that step in daysAgo and let yesterday use it too. Stepping by DAY_OF_YEAR rather than subtracting a fixed number of milliseconds matters more with a six-day window, because a clock change inside it would shift a fixed offset by an hour. The choice of label moves into dayLabel, which keeps the bind branch to one line and puts the rule in one readable place. The reference days are still taken when the adapter is built, so a screen left open past midnight keeps its old labels, weekdays included; that limit already exists for "Today" and I leave it alone.

The constructor does not change, so CallsFragment and PatientCallHistoryFragment go on creating the adapter as they do, and both get the new labels. CallHistoryJobTest reads currentList rather than header text, so it should not be affected. A test should bind headers for zero, one, two, six and seven days back and for tomorrow, and check the text of each. The six and seven day cases matter most, since an error of one there would either lose a weekday or label last week's day with today's name.

@@ -48,9 +48,12 @@
     }
 
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private val weekdayFormatter = SimpleDateFormat("EEEE", Locale.US)
     private val now = Date().dayStart()
-    private val yesterday =
-        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -1) }.time.dayStart()
+    private val yesterday = daysAgo(1)
+
+    // Six days back is the earliest day whose weekday name cannot be mistaken for today's.
+    private val weekStart = daysAgo(6)
 
     /**
      * Headers are checked first; a null list or at most one interlocutor means a single call, two
@@ -85,13 +88,23 @@
                 holder.bind(item)
                 holder.itemView.setOnClickListener { onGroupClick(item) }
             }
-            is CallHistoryDateViewHolder -> holder.date.text = when (item.createdAt?.time) {
-                now -> "Today"
-                yesterday -> "Yesterday"
-                else -> dateFormatter.format(item.createdAt ?: Date())
-            }
+            is CallHistoryDateViewHolder -> holder.date.text = dayLabel(item.createdAt ?: Date())
         }
     }
+
+    /**
+     * Today and yesterday are named as such, the rest of the past week by weekday; older days and
+     * days in the future get the full date.
+     */
+    private fun dayLabel(day: Date): String = when (day.time) {
+        now -> "Today"
+        yesterday -> "Yesterday"
+        in weekStart until yesterday -> weekdayFormatter.format(day)
+        else -> dateFormatter.format(day)
+    }
+
+    private fun daysAgo(days: Int): Long =
+        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -days) }.time.dayStart()
 
     /**
      * The list given is changed: the day headers are inserted into it.
